The WeChat sign-in tests cover a refusal in only one place: a cancelled answer on the login screen, checked only for the user still being logged out. The user can also deny the authorisation outright, and can refuse from the home tabs' login dialog or from the WeChat login page. None of that is covered. A refusal should be tested from all three starting points. Each test should show that no session begins, no login is reported to listeners and the screen stays open, and where practical that the user can ask again.

The login screen's test clicks the WeChat button, delivers `ERR_USER_CANCEL`, idles the main looper and asserts that `LoginManager.isLoggedIn()` is false. That is a sound start, but it is one refusal from one screen with one check behind it. The home dialog's test goes straight from the closed dialog to `ERR_OK`, so a refusal there goes unexercised. Refusing is an ordinary thing for a user to do, and a sign-in flow can easily mishandle it without anyone noticing.

There are two distinct refusals worth sending. `ERR_USER_CANCEL` means the user backed out, and `ERR_AUTH_DENIED` means the user said no to the request. The app may treat them in one branch or in two; I have not checked which, and the tests should not depend on it. I keep both codes in a small `DECLINES` array so that tests which can loop over them do so. The SDK has other failure codes, but those describe transport or support problems rather than a choice by the user, so I leave them out.

The check itself is also thin. Suppose a cancelled answer left the session empty but still reported code 1 to the listeners. With `heard` equal to `[1]` and `isLoggedIn()` false, the present lines pass, although every screen listening for a login would react to one that never happened. Under the new check, `assertFalse(heard.contains(1))` fails for the same state. Code 1 is already what the login test treats as the mark of a login, so I am relying on a meaning the tests use today.

A second example is a screen that closes itself on refusal. With the user logged out and `isFinishing()` true, the present lines again pass, because they only ask about the session. The user would be thrown out of the login screen with nothing to show for it. The new check asks `screen.isFinishing()` as well and fails there. These three assertions belong together, so they go into one helper, `assertStillLoggedOut`, which takes the screen that has to survive. It idles the looper first, as the present test does, so that work already posted by the answer runs before anything is asserted.

On the login screen I turn the single cancel into a loop: click, decline, check, once per code. The click moves inside the loop because each answer consumes one auth request, and `wechatAnswers` needs a fresh one each time. The successful login after it stays as it is, so the test still proves that the button works after a refusal, now after two of them. No existing check is lost: the logged-out assertion lives on in the helper.

The home tabs' dialog takes more steps to reach WeChat: the tab click, the login dialog's button, then `lay_ok` on the second dialog. Copying that sequence into another test would leave two versions to keep in step, so I lift it into `askWechatFromHome`, together with its comment and its assertion that the first dialog closes. The existing reward test calls it and then continues with the `ERR_OK` answer exactly as before.

The new home test loops over both codes using that helper. The second pass is the valuable part: it only works if the tab shows the login dialog again after the first refusal. If the gate failed to return, the helper would find either no `iv_btn_login` in the latest dialog or no auth request to answer, and the test would fail. I considered putting the refusal at the front of the reward test instead, but a failure there would blur whether the gate or the reward was at fault. A separate test says it by name.

For the WeChat login page I deliver only `ERR_AUTH_DENIED`, and only once. The page puts a privacy dialog in front of the request, and the app may remember the consent, in which case a second click would not show that dialog. I would rather not tie a refusal test to that detail. Opening the page, accepting the dialog, denying the authorisation and checking that the page is still open is enough, and the login screen's loop already covers both codes.

I considered giving `wechatAnswers` the checks itself whenever the code is not `ERR_OK`. That would hide assertions inside something that is meant only to play WeChat, and it has no idea which screen should still be open. Keeping the answer and the expectation apart reads better in the tests and leaves the signature of `wechatAnswers` alone.

One thing to confirm when the tests run is that all three starting points really behave this way today. The login screen probably does, since its test goes on to click the button again after the cancel. For the home dialog and the WeChat page I expect the same, but it still has to be checked. Should either one fail, that points at the app's handling of a refusal, and the assertions should not be relaxed to suit it.

@@ -60,6 +60,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** The answers WeChat gives when the user refuses: backing out, and denying the request. */
+    static final int[] DECLINES = {
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+    };
+
     StandInServer server;
     final List<Integer> heard = new ArrayList<>();
     final List<ActivityController<?>> built = new ArrayList<>();
@@ -126,15 +132,35 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).create();
     }
 
+    /** After a declined answer: no session, no login reported, and the screen still open. */
+    void assertStillLoggedOut(Activity screen) {
+        // Runs whatever the answer posted before anything is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(LoginManager.isLoggedIn());
+        assertFalse(heard.contains(1));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Goes through the home tabs' login dialog up to the auth request. */
+    void askWechatFromHome(QubaHomeActivity home) {
+        // Child 3 of the bottom navigation shows a login dialog while logged out. Its button opens
+        // a second dialog, and that dialog's lay_ok closes the first and sends the auth request.
+        home.bottomNavigation.getChildAt(3).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.iv_btn_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lay_ok).performClick();
+        assertFalse(login.isShowing());
+    }
+
     @Test
     public void wechatAnswerLogsInAndOpensHome() {
         AppLoginActivity activity = open(AppLoginActivity.class, null);
-        activity.findViewById(R.id.btn_login_with_wechat).performClick();
-
-        // A cancelled answer comes first and must leave the user logged out.
-        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(LoginManager.isLoggedIn());
+        // Declined answers come first; each must leave the user logged out and able to ask again.
+        for (int errCode : DECLINES) {
+            activity.findViewById(R.id.btn_login_with_wechat).performClick();
+            wechatAnswers(errCode, null);
+            assertStillLoggedOut(activity);
+        }
 
         activity.findViewById(R.id.btn_login_with_wechat).performClick();
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-1");
@@ -151,19 +177,34 @@
     public void theLoginDialogsWechatAnswerLogsInAndTheNewUserRewardFollows() {
         QubaApplication.instance.initProcessComponents();
         QubaHomeActivity home = open(QubaHomeActivity.class, null);
-        // Child 3 of the bottom navigation shows a login dialog while logged out. Its button opens
-        // a second dialog, and that dialog's lay_ok closes the first and sends the auth request.
-        home.bottomNavigation.getChildAt(3).performClick();
-        Dialog login = ShadowDialog.getLatestDialog();
-        login.findViewById(R.id.iv_btn_login).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_ok).performClick();
-        assertFalse(login.isShowing());
+        askWechatFromHome(home);
 
         wechatAnswers(BaseResp.ErrCode.ERR_OK, "wx-dialog");
         Async.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward) != null);
         assertTrue(LoginManager.isLoggedIn());
         // The reward dialog appears only after the login completes, so the wait covers both.
         assertEquals("0.30元", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reward)).getText().toString());
+    }
+
+    @Test
+    public void theLoginDialogComesBackAfterEachDecline() {
+        QubaApplication.instance.initProcessComponents();
+        QubaHomeActivity home = open(QubaHomeActivity.class, null);
+        // The second round only gets through if the tab shows the login dialog again.
+        for (int errCode : DECLINES) {
+            askWechatFromHome(home);
+            wechatAnswers(errCode, null);
+            assertStillLoggedOut(home);
+        }
+    }
+
+    @Test
+    public void wechatPageStaysOpenWhenDenied() {
+        AppWXLoginActivity activity = open(AppWXLoginActivity.class, null);
+        activity.findViewById(R.id.circular_btn_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lay_ok).performClick();
+        wechatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertStillLoggedOut(activity);
     }
 
     @Test
